When a goods request fails, the list presenters show the error layout and stop the pull-to-refresh spinner, but nothing can send the same request again. Each subclass would have to rebuild its own parameters to retry, and tapping the error layout does nothing. I want the shared presenter to remember the most recent goods request and offer a public way to repeat it, for pull-to-refresh and for a tap on the error layout. A repeat must not start while a request is still running, and asking for one before any request has been made should simply stop the spinner.

The shared presenter builds the two-column adapter and the float button in initList, and then fetches goods through requestGoods(map). Whichever way a request ends, it reaches onLoadEnd. That stops the swipe layout's spinner and shows the error layout when the request failed, either from a nonzero status or from a thrown error. The map a subclass passes in is used once, for RequestParamUtil.buildParams, and then thrown away. So after a failure the presenter has nothing it can replay. The error layout appears with no action attached, and a pull-to-refresh gesture has nothing generic to call.

The two subclasses build their maps themselves, one in its initList override and one in its category flow, and then call requestGoods(map). I could give each of them its own retry. But that means two copies of the same logic, and the base class already owns the error layout and the spinner that a retry has to drive. Remembering the last request belongs in requestGoods, because every fetch passes through it. That gives one place to record the request and one public entry point to repeat it.

So requestGoods will keep a copy of the map in a new lastRequest field before it goes on as today. I copy it into a HashMap instead of keeping the reference. A subclass may reuse one map object and change it for the next page or category. buildParams might also add signing or timestamp entries to the map it receives. In either case a stored reference would no longer describe the request that was actually sent. Copying needs an import of java.util.HashMap. I write the generic arguments out in full so the style matches the anonymous Action1 classes in the file.

The new public refresh() sends lastRequest through requestGoods again. requestGoods then copies the replayed map once more, and buildParams gets the older copy, which nothing else holds any longer. So the stored copy stays clean even if buildParams mutates its input. Before a replay, refresh turns the spinner on. That way a tap on the error layout shows the same feedback as a pull, and the onLoadEnd that ends every request turns it off again.

There are two edge cases. If nothing has been requested yet, lastRequest is null. Then refresh stops the spinner right away, so a pull made before the first load doesn't spin forever, and it returns false. If a request is still running, a second one would race the first and could bind older data last. To prevent that, I add a loading flag: requestGoods sets it to true and onLoadEnd sets it back to false. refresh returns false while it is true and leaves the spinner alone, because the running request's onLoadEnd will stop it. The flag only gates refresh. A subclass calling requestGoods directly still goes through exactly as it does now, so its behaviour does not change. There is one known limit: if ApiClient.create or buildParams throws before subscribe, the flag stays set. That exception already propagates to the caller today, so I accept the limit rather than restructure the chain.

Clearing the flag inside onLoadEnd, rather than in each callback, covers both the success and the error path with one line. It also holds for the category presenter, which overrides onLoadEnd but calls super.onLoadEnd(success), so the base body still runs. The new-arrivals presenter overrides initList and calls super.initList(), so it also gets the wiring I add there.

The wiring: in initList, after the float button is created, I give the error layout a View.OnClickListener that calls refresh(). getErrorLayout() is already used with setVisibility and the View constants, so it is a View and setOnClickListener is available on it. I don't wire the swipe layout's refresh listener here. That would need the swipe class's own listener type, which the file doesn't import, and the fragments likely already own that listener. Returning a boolean from refresh lets them tell whether a request actually started. The comment in initList is updated to say it also hooks up the retry tap, and the comments on the field, the method and the header describe the new behaviour.

Two examples. Say a subclass calls requestGoods with a map holding cid 3 and page 1, and the response has status 2. Today, onLoadEnd(false) stops the spinner and shows the error layout, the old list stays, and a tap on the error layout does nothing. With the change, the same happens first. Then the tap calls refresh: lastRequest is a copy holding cid 3 and page 1 and loading is false, so the spinner turns on and the same parameters go out again. If the reply now has status 0, onLoadEnd(true) hides the error layout and the adapter gets the data. The second example is a fragment that calls refresh() from a pull before any request. Today there is no such call. With the change it returns false and the spinner is stopped, and nothing is sent.

What callers see: the error layout becomes clickable, refresh() is new, and the rest is unchanged. The request URL, the parameters and the order in which onLoadEnd runs and setData binds all stay the same. Subclasses compile as before because requestGoods and onLoadEnd keep their signatures.

A test should pin down several things. A failed request followed by refresh sends a map equal to the first one. Changing the caller's map after requestGoods doesn't change what refresh sends. refresh before any request returns false and stops the spinner. refresh during a running request returns false and sends nothing. After onLoadEnd, whether from success or error, refresh works again.

@@ -4,7 +4,8 @@
  * must run before the first response arrives, because both callbacks of requestGoods use
  * goodsAdapter. updatePosition passes scroll positions to the float button once that button
  * exists. Every request ends in onLoadEnd, which stops the pull-to-refresh spinner and shows or
- * hides the error layout.
+ * hides the error layout. The latest request is remembered, so refresh can send it again, for
+ * pull-to-refresh or for a tap on the error layout.
  */
 package com.daltevan.shoppingguide.presenter.fpresenter;
 
@@ -17,6 +18,7 @@
 import com.daltevan.shoppingguide.ui.fragment.iview.TodayGoodsListView;
 import com.daltevan.shoppingguide.ui.widget.GoodsListFloatButton;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,6 +37,15 @@
      */
     private RecGoodsListAdapter goodsAdapter;
     private GoodsListFloatButton floatButton;
+    /**
+     * Copy of the map from the latest requestGoods call, sent again by refresh. Null until the
+     * first request.
+     */
+    private Map<String, Object> lastRequest;
+    /**
+     * True from requestGoods until onLoadEnd; refresh does nothing while it is set.
+     */
+    private boolean loading;
 
     TodayGoodsPresenter(TodayGoodsListView view, int openType) {
         this.view = view;
@@ -43,11 +54,17 @@
 
     public void initList() {
         // Each call replaces the adapter and the float button, so any goods already listed are
-        // dropped.
+        // dropped. A tap on the error layout repeats the latest request.
         goodsAdapter = new RecGoodsListAdapter(view.getHostActivity(), openType);
         view.getRecyclerView().setAdapter(goodsAdapter);
         floatButton = new GoodsListFloatButton(view.getRecyclerView(), view.getFloatBtnLayout(), view.getFloatBtnNumLayout(),
                 view.getCurrentNumText(), view.getTotalNumText(), view.getFloatToTopLayout());
+        view.getErrorLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     /*列表建好前（首次显示时）还没有悬浮按钮*/
@@ -57,8 +74,30 @@
         }
     }
 
+    /**
+     * Sends the map of the latest requestGoods call again, for pull-to-refresh or a tap on the
+     * error layout, and returns true. Returns false without requesting when nothing has been
+     * requested yet (the spinner is stopped at once) or a request is still running (that request
+     * stops the spinner when it ends).
+     */
+    public boolean refresh() {
+        if (lastRequest == null) {
+            view.getSwipeLayout().setRefreshing(false);
+            return false;
+        }
+        if (loading) {
+            return false;
+        }
+        view.getSwipeLayout().setRefreshing(true);
+        requestGoods(lastRequest);
+        return true;
+    }
+
     /*请求 map 所指的今日疯抢商品；请求结束时收起下拉刷新，成功则列出商品，否则显示错误布局*/
     void requestGoods(Map<String, Object> map) {
+        // Keep a copy so refresh can repeat this request even if the caller reuses or changes map.
+        lastRequest = new HashMap<String, Object>(map);
+        loading = true;
         // The request runs on the IO scheduler and both callbacks run on the main thread, so the
         // view updates below need no thread switch.
         ApiClient.create("https://mapi.shop.example/")
@@ -88,6 +127,7 @@
     }
 
     void onLoadEnd(boolean success) {
+        loading = false;
         view.getSwipeLayout().setRefreshing(false);
         view.getErrorLayout().setVisibility(success ? View.GONE : View.VISIBLE);
     }
